The result of `saveTo` in the date format settings panel is only right for the first save after a load. If a user saves a new pattern, then puts the old one back and saves again, the panel reports no change although the stored preferences just changed. Saving twice without touching anything in between reports a change both times.

Each save should report whether the values differ from those most recently loaded or saved through the panel, whichever is later, so callers can rely on it while the panel stays open. The first save after a load must report what it does today, and all three values must still be written every time.

`saveTo` returns a boolean that says whether the user changed anything, and it gets that answer by comparing the field values with `savedDatePattern`, `savedTimePattern` and `savedShowVerbose`. Those three are filled in `loadFrom`, and the comment above them says as much: they are the baseline from the last load. The comparison itself is sound. The trouble is that `saveTo` writes the new values to the target and returns without moving the baseline, so from then on the baseline describes preferences that have already been overwritten.

A concrete run shows the worse half of it. Suppose `loadFrom` reads the date pattern `yyyy-MM-dd`, the time pattern `HH:mm` and an unchecked box. The user types `dd.MM.yyyy` and saves: the date pattern differs from the baseline, so the result is true, which is right. The user then restores `yyyy-MM-dd` and saves again. The target goes from `dd.MM.yyyy` back to `yyyy-MM-dd`, yet the field equals the loaded baseline and the result is false. A caller that refreshes its views or persists settings only on true would leave the middle value in effect.

The other half is noise rather than loss. With the same starting values, saving `dd.MM.yyyy` twice in a row gives true both times, because the second comparison still runs against `yyyy-MM-dd`. With the baseline moved to what was just written, the first save gives true, an immediate second one gives false, and going back to `yyyy-MM-dd` gives true.

One alternative is to drop the baseline and compare the fields with what the target holds just before writing. The getters used in `loadFrom` would allow it. But that changes what the result means: today it is relative to what the panel loaded, and nothing obliges a caller to save into the same object it loaded from. If some caller saves into a freshly made preferences object, a comparison with that object would measure the distance from its defaults. Keeping the baseline and advancing it leaves the first save after a load exactly as it is.

Another alternative is to ask callers to run `loadFrom` again after each save. That puts the burden in the wrong place, since the panel owns the baseline, and it would also refill the fields, which is a needless side effect while somebody is still editing. So the panel should advance its own baseline.

The smallest form would be three more assignments at the end of `saveTo`. I prefer to hold the three values together in a small private class, `Values`, with the comparison as its method `differsFrom`. The baseline is now set in two methods, and as three loose fields it could drift if one assignment were forgotten. As a single reference it is replaced whole. The comparison keeps `Objects.equals` for the patterns, so null patterns are still handled as they are now, and `!=` for the checkbox.

The order matters. `saveTo` declares `ValidationException2`, and the pattern getters are probably what throws it, though a setter might as well. The baseline therefore moves only after all the writing is done and the comparison has been made. If an exception leaves the method earlier, the old baseline stands, and a later successful save is still measured against the last values that were known to be loaded or saved. Moving the baseline before the comparison would of course make every result false.

The state before any load also needs care. At present the three fields are null, null and false, and a save at that point compares against those. I start `baseline` with a `Values` of null, null and false instead of leaving the reference null, so that first comparison gives the same answer as before and `differsFrom` needs no special case. `loadFrom` still replaces the baseline each time it runs, so reloading the panel discards whatever an earlier save had recorded, as it should.

There is one consequence a caller could notice beyond the repeated save. The baseline belongs to the panel and not to a particular target, so if one panel is saved into two preferences objects in a row with no edit in between, the second call now returns false, where today it repeats the first answer. The values are written to both regardless. Any caller that uses `saveTo` on a scratch object merely to ask whether something changed would be affected in the same way, and that still has to be checked. The comment on `saveTo` should state the rule so that nobody has to work it out.

A test should load known values, then pin four results: an untouched first save gives false, a changed pattern gives true, saving again straight away gives false, and restoring the loaded pattern gives true with the target holding it. The same sequence is worth running with only the checkbox toggled, since it is compared separately from the patterns. A last case should have a save fail validation after a good load, then correct the field to a new valid pattern and expect true.

@@ -2,7 +2,8 @@
  * Settings panel for editing the date pattern, the time pattern and the verbose-date option.
  * createControl must run first, because it builds the fields that setTheme, loadFrom and saveTo
  * use. loadFrom records the stored values as a baseline and fills the fields. saveTo writes the
- * field values back to the preferences and reports whether any of them differs from that baseline.
+ * field values back to the preferences, reports whether any of them differs from that baseline and
+ * then makes the written values the new baseline.
  */
 package talvatra;
 
@@ -19,11 +20,10 @@
   private DateFormatField timeFormatField;
   private CheckBoxControl showVerbose;
   /**
-   * Baseline from the last loadFrom, compared in saveTo; before any load these are null and false.
+   * Baseline compared in saveTo: the values of the last loadFrom or of the last completed saveTo,
+   * whichever came later. Before either, the patterns are null and the option is false.
    */
-  private String savedDatePattern;
-  private String savedTimePattern;
-  private boolean savedShowVerbose;
+  private Values baseline = new Values(null, null, false);
 
   public Control createControl(@NotNull String modeDescription, @Nullable String hint, @Nullable Spacing theme, @NotNull Composite parent) {
     Composite panel = CompositeUtils.createComposite(parent);
@@ -67,14 +67,17 @@
   }
 
   public void loadFrom(DateFormatPreferences source) {
-    this.savedDatePattern = source.getDatePattern();
-    this.savedTimePattern = source.getTimePattern();
-    this.savedShowVerbose = source.isShowTimeForLastDays();
-    this.dateFormatField.setPattern(this.savedDatePattern);
-    this.timeFormatField.setPattern(this.savedTimePattern);
-    this.showVerbose.setChecked(this.savedShowVerbose);
+    this.baseline = new Values(source.getDatePattern(), source.getTimePattern(), source.isShowTimeForLastDays());
+    this.dateFormatField.setPattern(this.baseline.datePattern);
+    this.timeFormatField.setPattern(this.baseline.timePattern);
+    this.showVerbose.setChecked(this.baseline.showVerbose);
   }
 
+  /**
+   * Writes the field values to the target and returns whether any of them differs from the values
+   * last loaded or saved through this panel. The baseline belongs to the panel, not to the target:
+   * a second save without an edit in between returns false, even for another target.
+   */
   public boolean saveTo(DateFormatPreferences target) throws ValidationException2 {
     String datePattern = this.dateFormatField.getPattern();
     String timePattern = this.timeFormatField.getPattern();
@@ -84,7 +87,30 @@
     target.setShowTimeForLastDays(showVerboseValue);
     // For example, unchanged patterns with a toggled checkbox still return true. All three values
     // are written to the target either way.
-    boolean changed = !Objects.equals(datePattern, this.savedDatePattern) || !Objects.equals(timePattern, this.savedTimePattern) || showVerboseValue != this.savedShowVerbose;
+    Values written = new Values(datePattern, timePattern, showVerboseValue);
+    boolean changed = written.differsFrom(this.baseline);
+    // The baseline moves only here, after all values are written, so a save that fails earlier
+    // leaves it as it was.
+    this.baseline = written;
     return changed;
   }
+
+  /**
+   * The three edited values, kept together so that the baseline is always replaced as a whole.
+   */
+  private static final class Values {
+    private final String datePattern;
+    private final String timePattern;
+    private final boolean showVerbose;
+
+    private Values(@Nullable String datePattern, @Nullable String timePattern, boolean showVerbose) {
+      this.datePattern = datePattern;
+      this.timePattern = timePattern;
+      this.showVerbose = showVerbose;
+    }
+
+    private boolean differsFrom(@NotNull Values other) {
+      return !Objects.equals(this.datePattern, other.datePattern) || !Objects.equals(this.timePattern, other.timePattern) || this.showVerbose != other.showVerbose;
+    }
+  }
 }
